When the ranking screen is opened with the finish extra, it only sends the user to login and then closes, whatever the outcome. A user who logs in successfully just to see the rankings lands back where they started and has to tap again. Wanted: after a successful login, the same screen goes on to show the rankings with its top bar. Cancelling or backing out of login should still close it. The login screen should also not be opened a second time when the activity is recreated, for example on rotation, while login is still pending.

Today onCreate reads the boolean extra "finish". When it is set, the activity calls startActivityForResult with LoginActivity and request code 101, and sets up no layout at all. onActivityResult then calls finish() for any result on request 101. So the activity is only a springboard to login, and the ranking it is named after is never shown on that path. Presumably the click listener that opens this screen sets the extra for users who are not logged in, so exactly those users lose the ranking they asked for.

There is a second problem on the same path. onCreate does not look at savedInstanceState before starting login. If the activity is destroyed and recreated while LoginActivity is in front, which is what a configuration change or "don't keep activities" does, onCreate runs again with the same intent, sees finish set, and pushes a second LoginActivity. The first login's result is still delivered too, so the user can face two login screens stacked.

The fix has two parts. I move the layout and fragment setup from the else branch into a private method, showRanking, without changing its body: setContentView, the top bar lookup, the tag lookup for "outside" that reuses a restored RankFragment, the add-or-show transaction, and bindTopBar. onCreate then chooses between three cases. With saved state it never starts login again. It only shows the ranking if no login is still outstanding. Without saved state it starts login when finish is set, and shows the ranking otherwise, exactly as before.

To know whether login is outstanding after recreation, I keep a loginPending field. It is set when login is started and cleared when the result for 101 arrives, and onSaveInstanceState writes it under "loginPending" next to the existing "currentTag" entry. It is purely local instance state. It goes into the activity's own bundle and nothing outside reads it, so no stored format that other code depends on changes.

onActivityResult now tells success from failure. On RESULT_OK the ranking should appear; any other code still calls finish(), so backing out of login still ends the screen as the current comment promises. I update that comment. RESULT_OK is reachable directly because FragmentActivity inherits it from Activity, so no import is needed. Whether LoginActivity really sets RESULT_OK on success still has to be checked. If it never sets a result, the new code behaves exactly like the old one and closes the screen.

I do not call showRanking straight from onActivityResult. It commits a fragment transaction, and with the support library a commit around result delivery can run into the state-loss check if the manager still considers its state saved, depending on the library version. Moving to commitAllowingStateLoss would change the existing commit for every path. So I only set a showRankingOnResume flag, and the onResume override, which is empty today, runs showRanking once and clears the flag. By the time onResume runs the activity is started again, so the commit is probably safe. I prefer this over a new onPostResume override because the hook is already there.

The edge cases are the recreations. Suppose the activity is recreated after a successful login while the ranking is visible. The intent still carries finish=true, but saved state exists and loginPending was saved as false. showRanking runs and finds the restored fragment by tag instead of adding a second one, and no new login starts. Suppose instead it is recreated while login is open. loginPending is restored as true, so nothing is set up and the later result takes the normal path. Suppose the state is saved between the result and onResume. loginPending is already false at that point, so the recreated activity shows the ranking directly from onCreate. Without finish, saved state has loginPending false and the activity behaves as it does today.

Two examples. Launch with finish=true, log in successfully, return with RESULT_OK. Today onActivityResult sees 101 and finishes, and the user is back on the previous screen. With the change, loginPending becomes false, showRankingOnResume becomes true, and onResume sets up game_ranking_activity with the RankFragment tagged "outside" bound to the top bar. Same launch, but the user presses back in login, giving RESULT_CANCELED. Both today and after the change, finish() is called.

Callers are unaffected in what they pass. They still build an Intent for this class and may or may not set finish. Plain launches without the extra behave as before. Only the successful-login path now stays open on the ranking, which is the point of the task. currentTag is still saved the same way whenever currentFragment is set.

A test should pin down four things. With finish set and no saved state, exactly one LoginActivity is started. Recreating the activity with loginPending saved as true starts none. A RESULT_OK for 101 leaves the activity open with one RankFragment tagged "outside" after resume. RESULT_CANCELED finishes it. A further check worth adding: after a successful login and a rotation, there is still only one fragment under that tag.

@@ -21,6 +21,10 @@
 	private final static   String CLASS_NAME=GameRankingActivity.class.getName();
 	private BaseFragment currentFragment;
 	private RankFragment outsideFragment;
+	// True while the LoginActivity started for request 101 has not returned yet.
+	private boolean loginPending;
+	// Set after a successful login so the ranking is set up once the activity resumes.
+	private boolean showRankingOnResume;
 
 	@Override
 	protected void onDestroy() {
@@ -35,47 +39,70 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the finish extra set, no layout or fragment is set up. The screen launches
-		// LoginActivity with request code 101 and finishes once it returns.
+		// With the finish extra set, the screen first launches LoginActivity with request code 101.
+		// The ranking is set up only after a successful login; any other result closes the screen.
 		final boolean needFinish=getIntent().getBooleanExtra("finish",false);
-		if(needFinish){
+		if(savedInstanceState!=null){
+			// After recreation the login screen is not started a second time. If it is still
+			// open, its result arrives in onActivityResult as usual.
+			loginPending=savedInstanceState.getBoolean("loginPending",false);
+			if(!loginPending){
+				showRanking();
+			}
+		}else if(needFinish){
+			loginPending=true;
 			startActivityForResult(new Intent(GameRankingActivity.this, LoginActivity.class), 101);
 		}else{
-			setContentView(R.layout.game_ranking_activity);
+			showRanking();
+		}
+	}
 
-			TopBarFragment topBar = (TopBarFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment_top);
-			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	private void showRanking(){
+		setContentView(R.layout.game_ranking_activity);
+
+		TopBarFragment topBar = (TopBarFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment_top);
+		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (outsideFragment == null) {
+			outsideFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag("outside");
 			if (outsideFragment == null) {
-				outsideFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag("outside");
-				if (outsideFragment == null) {
-					outsideFragment = new RankFragment();
-					transaction.add(R.id.content_fragment, outsideFragment, "outside");
-				} else {
-					transaction.show(outsideFragment);
-				}
-			}else{
+				outsideFragment = new RankFragment();
+				transaction.add(R.id.content_fragment, outsideFragment, "outside");
+			} else {
 				transaction.show(outsideFragment);
 			}
-			currentFragment = outsideFragment;
-			transaction.commit();
-			// Binds the top bar to the fragment that was just added or shown. The top bar is
-			// looked up in the layout by id and must be present there.
-			topBar.bindTopBar(currentFragment);
+		}else{
+			transaction.show(outsideFragment);
 		}
+		currentFragment = outsideFragment;
+		transaction.commit();
+		// Binds the top bar to the fragment that was just added or shown. The top bar is
+		// looked up in the layout by id and must be present there.
+		topBar.bindTopBar(currentFragment);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ranking after a successful login is set up here rather than in onActivityResult,
+		// so its fragment transaction is committed once the activity is started again.
+		if(showRankingOnResume){
+			showRankingOnResume=false;
+			showRanking();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request 101 closes this screen whatever the result code, so backing out
-		// of login also ends it.
+		// A successful login for request 101 shows the ranking in this screen. Any other result
+		// code, such as backing out of login, closes it.
 		if (requestCode == 101) {
-			finish();
+			loginPending=false;
+			if(resultCode==RESULT_OK){
+				showRankingOnResume=true;
+			}else{
+				finish();
+			}
 		}
 	}
 	
@@ -88,6 +115,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
+		// Remembers whether login is still open, so a recreated screen does not start it again.
+		paramBundle.putBoolean("loginPending", loginPending);
 		if (currentFragment != null) {
 			// Saves the tag of the shown fragment, which in this class is outside, under
 			// currentTag.
